The shared text helper on the base activity always writes the text and leaves the view showing, even when the text is null or empty. Screens that fill labels from optional data, such as a reward result screen that reads fields with an empty-string fallback, end up with blank rows that still take space. Screens should be able to have such labels hidden when there is nothing to show and shown again once text arrives. This should work per call and as a per-screen default. Screens that do not ask for it keep today's behaviour.

Today setTextView looks up the TextView by id, calls logStep, sets the text and returns the view. It never touches visibility. Whatever the layout declared stays in effect, so a null or empty CharSequence gives a visible, empty TextView. Reward screens call this helper with values from optString with "" as the fallback, so an empty label is a normal case there, not an odd one. Each such screen would have to grab the returned view and toggle its visibility by hand, and that logic belongs in the helper.

I want two ways to turn this on. The first is a per-call switch: a three-argument setTextView that takes a boolean hideWhenEmpty. The second is a per-activity default. For that I add an overridable hook, shouldHideEmptyText, modelled on shouldSkipTransition, which already sits in this class as a boolean hook that subclasses override. The existing two-argument setTextView keeps its exact signature and return type. It forwards to the new overload with shouldHideEmptyText(). The hook returns false, so every current caller gets the same result as before unless the subclass opts in.

I looked at other options. I could have given the hook a value by view id, but a per-screen default plus a per-call override covers the cases I can think of without a map of ids. I could also have hidden the view always, but that would change screens that rely on an empty label keeping its space in the layout. It has to be opt-in.

When hiding is on, the rule is symmetric. An empty text sets View.GONE and a non-empty text sets View.VISIBLE. The symmetry matters because the same label may be set twice. RewardResultActivity, for example, sets tv_reward in more than one branch, so a view hidden by one call has to come back when a later call has real text. When hiding is off, visibility is not touched at all, which keeps today's behaviour exactly, including layouts that hide a label on purpose and set its text beforehand.

For "empty" I use TextUtils.isEmpty, which treats both null and a zero-length sequence as empty. setText(null) already shows nothing, so hiding it is consistent. A string of spaces is not empty under this rule and stays visible. I am not trimming, because a caller may pad on purpose, and trimming would quietly widen what counts as empty. I choose GONE over INVISIBLE because the point is to drop the blank row from the layout.

Two examples. Today, setTextView(R.id.tv_reward, "") leaves tv_reward visible with no text. After the change, with the default hook, the result is the same. With setTextView(R.id.tv_reward, "", true) the view becomes GONE. A later setTextView(R.id.tv_reward, "5", true) sets the text to "5" and makes it VISIBLE again. A subclass that overrides shouldHideEmptyText to return true gets the same result from plain two-argument calls.

The other changes are small. The new code needs android.text.TextUtils and android.view.View, so I add both imports next to the existing android.os and android.widget imports. I add a short comment on the hook, written in the same language as the existing comments, so subclass authors know what it controls. The findViewById lookup and the logStep call stay in the shared path, so their order relative to setText does not change. A missing id still fails the same way it does now, on textView.setText.

A test should check four things. With the default hook, an empty text leaves the visibility the layout gave. With hideWhenEmpty true, "" and null both give GONE. A later non-empty call with hiding on gives VISIBLE. A subclass overriding shouldHideEmptyText gets hiding through the two-argument form. A Robolectric test activity with a single TextView would be enough to cover these.

@@ -6,6 +6,8 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
+import android.text.TextUtils;
+import android.view.View;
 import android.widget.TextView;
 
 import androidx.annotation.IdRes;
@@ -37,6 +39,14 @@
     }
 
     public boolean shouldSkipTransition() {
+        return false;
+    }
+
+    /**
+     * 为 true 时，setTextView 遇到空文本会隐藏对应的 TextView，
+     * 有文本时再恢复显示；默认不改变可见性。
+     */
+    public boolean shouldHideEmptyText() {
         return false;
     }
 
@@ -147,9 +157,20 @@
     }
 
     public TextView setTextView(@IdRes int resource, CharSequence text) {
+        return setTextView(resource, text, shouldHideEmptyText());
+    }
+
+    /**
+     * 设置文本；hideWhenEmpty 为 true 时，空文本隐藏 (GONE)，非空文本显示 (VISIBLE)。
+     * hideWhenEmpty 为 false 时不改变可见性。
+     */
+    public TextView setTextView(@IdRes int resource, CharSequence text, boolean hideWhenEmpty) {
         TextView textView = findViewById(resource);
         logStep("");
         textView.setText(text);
+        if (hideWhenEmpty) {
+            textView.setVisibility(TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
+        }
         return textView;
     }
 
